When a gift ranking page arrives successfully, its records go into the activity's shared giftRankingList straight from the network callback, and the UI thread hears about it only afterwards. A list being drawn or scrolled at that moment can see its data change underneath it, which risks wrong rows or a crash. The shared list should change only on the UI thread, together with the screen update that follows. Fallback and error handling should stay as they are.

On a successful page, onResponse calls LiveRoomGiftRankingHelper.parseRankingList with activity.giftRankingList directly, and only then hands LiveRecorderActivity$65$2 to runOnUiThread. The use of runOnUiThread implies that the callback probably arrives on a network thread. If so, the list is modified on one thread while the UI thread may be reading it, and the screen update that accounts for the modification is still waiting in the queue. giftRankingList presumably backs the ranking list on screen, so that gap is where a row lookup can go wrong.

Take a refresh where giftRankingList holds 20 entries and the response carries 5 records, and assume the helper empties the list when its last argument is true, as that argument suggests. Under the present lines the list can shrink to 5 while the UI thread is still laying out row 12, so an index that was valid a moment ago no longer is. Under the new lines the 20 entries stay put until the UI thread picks up the posted work. It then goes from 20 to 5 and runs LiveRecorderActivity$65$2 in the same pass, with no layout able to slip in between. Loading a further page with isRefresh false has the same hazard in a milder form: the count grows before the view is told.

I want the parse and the existing follow-up to be one unit of UI work. Posting the parse as a separate runnable ahead of LiveRecorderActivity$65$2 would leave room for a layout between the two, which is the same problem in a smaller window. Locking around the parse would not help either, because the code that reads the list for drawing would have to take the same lock. So a small Runnable, PageUpdate, does the parse and then calls run() on LiveRecorderActivity$65$2 directly. That class is already passed to runOnUiThread, so it is a Runnable, and it receives the same two constructor arguments as before. I make PageUpdate a named nested class, since an anonymous one here could take a binary name such as LiveRecorderActivity$65$2, which is already in use.

isRefresh needs care. It is a mutable field on the activity, and today the parse uses its value when the response is handled. If I read it inside the posted work, a load started in the meantime could turn a refresh into an append. I therefore read it in onResponse and carry it along with hasMore. The list itself I look up when the work runs, so the update lands in whichever list the activity holds then.

The month value is still copied in onResponse before anything is posted. It is a single number and not a structure walked by index, so it does not carry this hazard, and I leave it alone. The cost of the move is that the parse now takes UI time; for one page of records that should be small, though it is worth checking on a slow device. If the callback ever does come in on the UI thread, runOnUiThread executes immediately and the order of steps is what it is today.

A test should hold back the UI queue, deliver a successful page, and assert that giftRankingList is untouched until the queue runs and filled afterwards. A second case should flip isRefresh between the response and the queue running, and check that the parse still uses the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Handles a gift ranking page response and chooses one of four runnables to post to the UI thread.
- * On success it parses recordList into the activity's shared giftRankingList and posts $65$2. A
+ * On success it posts PageUpdate, which parses recordList into the activity's shared
+ * giftRankingList on the UI thread and then runs $65$2 in the same pass. A
  * first type-2 refresh with an empty list, or with error 1306, falls back to type 1 through $65$1
  * or $65$3. Any other error posts $65$4. The month field is copied from the response whenever it
  * is present, except on the empty-list fallback.
@@ -39,8 +40,8 @@
                 if (jsonObject.containsKey("month")) {
                     this.activity.month = (int) jsonObject.getNum("month");
                 }
-                LiveRoomGiftRankingHelper.parseRankingList(jsonObject.getJsonArray("recordList"), this.activity.giftRankingList, this.activity.isRefresh);
-                this.activity.runOnUiThread(new LiveRecorderActivity$65$2(this, hasMore));
+                // isRefresh is read here because it may change before the UI thread gets to the page.
+                this.activity.runOnUiThread(new PageUpdate(this, jsonObject, this.activity.isRefresh, hasMore));
                 return;
             }
             int errorCode = (int) jsonObject.getNum("error_code");
@@ -54,4 +55,27 @@
             }
         }
     }
+
+    // Changes giftRankingList and updates the screen in one pass of the UI thread, so that the
+    // list is never modified while it is being drawn.
+    private static final class PageUpdate implements Runnable {
+        private final LiveRecorderActivity$65 response;
+        private final JsonObject page;
+        private final boolean refresh;
+        private final int hasMore;
+
+        PageUpdate(LiveRecorderActivity$65 response, JsonObject page, boolean refresh, int hasMore) {
+            this.response = response;
+            this.page = page;
+            this.refresh = refresh;
+            this.hasMore = hasMore;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            LiveRecorderActivity activity = this.response.activity;
+            LiveRoomGiftRankingHelper.parseRankingList(this.page.getJsonArray("recordList"), activity.giftRankingList, this.refresh);
+            new LiveRecorderActivity$65$2(this.response, this.hasMore).run();
+        }
+    }
 }
